The co-founder grid never learns that it has reached the end of the list. Once the server answers a load-more with no rows, every further pull-up still sends a request for a page beyond the last one. Nothing tells the user there is nothing left, and the page counter keeps climbing past the data actually shown. The grid should recognise an empty page as the end of the list and tell the user there is no more data. Further pull-ups should not go to the server. A pull-to-refresh should start paging afresh.

Paging here rests on one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `initDate`. The success handler clears `mList` only when `page == 1` and otherwise appends `bean.getData()`. The only rollback is in `onError`, which lowers `page` when it is above 1. A successful response that carries zero rows is treated like any other page. Nothing is appended, the no-data image stays hidden because earlier rows remain, and `page` keeps its incremented value. Nothing records that the list is exhausted.

Take a server that returns 10 rows per page with 20 rows in total. After the first load and one pull-up, the grid holds 20 rows and `page` is 2. The next pull sets `page` to 3 and gets an empty list back. The footer closes and nothing visible happens, but `page` is now 3. The pull after that asks for page 4, then 5, and so on. Each one is a real request with the token attached, and each one returns nothing. The user sees a spinner that silently gives up every time and has no way to tell the end of the list from a slow server.

What I want is a second piece of paging state, a boolean `hasMore` that starts true. In the success branch for `Contans.LOGIN_CODE1`, I read the data list once into a local. If it is null or empty, I set `hasMore` to false. When `page` is above 1, I also step `page` back so it again names the last page actually shown, which keeps the promise in the field comment on `page`, and I show a short "no more data" toast. When the first page itself is empty, the existing no-data image already says enough, so there is no toast there. Non-empty data is appended exactly as today. In the example, page 3 returns empty, `page` goes back to 2, `hasMore` becomes false and the toast appears.

`onLoadMore` then checks `hasMore` before touching `page`. When there is no more, it calls `finishLoadmore` on the layout it was handed so the footer does not hang, repeats the toast and returns without a request. `onRefresh` sets `hasMore` back to true next to `page = 1`, because a refresh is the user's way of asking for fresh data, and the server may have gained rows since. The toast text becomes a private constant because it is used in two places.

I considered switching the footer off entirely through the refresh layout instead of guarding the callback. Guarding keeps everything within calls this class already makes, `finishLoadmore` and `ToastUtils.showToast`. It also gives the user feedback when they pull up at the end, which a disabled footer would not. I also considered judging the end by a short page, fewer rows than usual. But nothing in this class knows the server's page size, and an empty page is the only signal the response reliably carries.

Reading the data into a local with a null check changes one more case. A success response whose data field is missing currently hands null to `addAll`. It would now count as the end of the list, which is the sensible reading of such a response. The `LOGIN_CODE2` and other-code branches stay as they are. The comment there still holds, because `page` keeps its incremented value in that case. `onError` keeps its rollback and leaves `hasMore` alone, because a network failure says nothing about whether more pages exist.

Edge cases are few. If the first page is empty, `hasMore` turns false, the no-data image shows and `page` stays at 1. A pull-up then only toasts, and a refresh re-arms paging. If a refresh is answered by a full page 1, `hasMore` is already true again. If a later pull reaches a page that is not empty, nothing new happens. The file header comment, which calls `page` the only paging state, has to be rewritten to describe both fields.

A test should feed the callback a sequence of responses: page 1 with 10 rows, page 2 with 10, page 3 empty. It should check that `mList` holds 20 rows, that `page` reads 2 and that `hasMore` is false. A further load-more should issue no request. A refresh should restore `page` to 1 and `hasMore` to true, and the next non-empty response should replace the list.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of promotion entries with pull-to-refresh and paged load-more. initDate
  * posts the token and the current page to MyUrl.extensionList. On Contans.LOGIN_CODE1, page 1
  * replaces mList and later pages are appended, and the adapter, which shares mList, is told to
- * redraw. page is the only paging state: refresh sets it to 1, load-more increments it before the
- * request, and a failed request steps it back. Tapping a cell opens TuiGuangDetailsActivity with
- * that item's extension id.
+ * redraw. Paging state is page plus hasMore: refresh sets page to 1 and re-arms hasMore, load-more
+ * increments page before the request, and a failed request steps it back. A successful response
+ * with no rows clears hasMore (stepping page back on later pages), after which load-more only
+ * shows a no-more message until the next refresh. Tapping a cell opens TuiGuangDetailsActivity
+ * with that item's extension id.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
@@ -62,6 +64,15 @@
      */
     private int page = 1;
     /**
+     * Whether another page may exist. Cleared when a successful response brings no rows, so
+     * load-more stops asking the server until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls for more after the last page was reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
      * Shared by reference with the adapter, so it is only ever changed in place.
      */
     private List<AllStartupProjectListActivityBean.DataBean> mList = new ArrayList<>();
@@ -88,14 +99,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 1 makes the next successful response clear the grid instead of
-                // appending.
+                // appending, and load-more is allowed again since the server may have new rows.
                 page = 1;
+                hasMore = true;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page was already reached; close the footer without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(NO_MORE_TEXT);
+                    return;
+                }
                 // Incremented before the request so initDate sends the next page; for example,
                 // with page 2 shown, this asks for page 3.
                 page++;
@@ -145,7 +163,19 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    List<AllStartupProjectListActivityBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // No rows means the end of the list. A later page is stepped back so page
+                        // again names the last page shown, and further load-more pulls are
+                        // answered locally until the next refresh.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            ToastUtils.showToast(NO_MORE_TEXT);
+                        }
+                    } else {
+                        mList.addAll(data);
+                    }
 
                     // The no-data image appears only when the combined list is empty, so an empty
                     // later page keeps the earlier rows visible.
